In the alarm list reply, each row's similarity is kept as text, so anything that orders rows by it compares characters: "9" lands after "10", and empty or malformed values fall wherever the string order puts them. The list screens want to show the closest matches first, and today every caller would have to parse the text by hand. The reply should offer a way to read a row's similarity as a number and to put the rows in numeric order, highest first. Rows whose value is missing or unreadable should go to the end without being reordered among themselves.

The bean is a plain holder for a paged alarm reply. The outer class keeps msg, code, total and a list of Rows. Each Rows instance mirrors the alarm fields the server sends. One of those fields, similarity, is declared as a String. The comment on it already warns that comparing two values as strings orders them by characters, so "9" sorts after "10". Nothing in the class goes beyond that warning. The getter hands back the raw text, and no part of the bean offers a numeric view of it.

The need comes from how the rows are used. Both list fragments take getRows() straight into an adapter with setNewData or addData. Whatever order the list has at that point is the order the user sees. A screen that wants the strongest matches at the top has no help from the bean. Each caller would have to write its own parsing and its own comparator. Each would also have to decide how to treat null and garbage values, and two screens could easily disagree.

I want two small pieces on Rows and one on the outer bean. On Rows there is a method that reads similarity as a double. It returns Double.NaN when the text is null or does not parse. There is also a shared comparator that puts higher values first and missing values last. On the outer class there is a method that sorts the held list in place with that comparator. The sort is the convenience the screens want. The other two pieces are public because a caller that keeps its own merged list across pages still needs to order it the same way.

I name the numeric reader similarityValue rather than getSimilarityValue on purpose. The row is filled from JSON. I expect that is done by a field-based mapper, but I have not checked. A getter-shaped name could be picked up as an extra property by a mapper that walks bean getters. The stored text stays exactly what the server sent. getSimilarity still returns it unchanged, so nothing that reads or echoes the raw value is affected.

For the parse I rely on Double.parseDouble and catch NumberFormatException. Null is checked first, because parseDouble throws a NullPointerException on null rather than the parse exception. parseDouble already ignores leading and trailing whitespace, so " 0.8 " reads as 0.8. An empty or blank string throws and becomes NaN. The literal "NaN" parses to NaN and is therefore treated as missing, which is what I want. "Infinity" parses and would sort first. I accept that, because it is at least a number the server chose to send. I do not try to strip a percent sign or any other suffix. Nothing in the bean says what format the server uses, and guessing would quietly turn some bad values into numbers.

The comparator checks for NaN on both sides before comparing numbers. If either side is missing, it returns Boolean.compare(xMissing, yMissing). That puts a missing row after a present one and returns 0 when both are missing. Otherwise it returns Double.compare(y, x), which gives descending order. Double.compare alone would place NaN above every other value, and in a descending sort that puts garbage at the top. That is why the explicit check is needed. Collections.sort is stable, so rows with equal similarity keep the order the server sent them in, and so do rows that are both missing. The server order is probably by time, so ties stay in a sensible order.

An example shows the difference. Take four rows whose similarity texts are "9", "10", null and "abc", in that order. Under today's code, a caller sorting by getSimilarity in descending string order cannot even begin without a null check. Once it handles null, it still gets "abc" first, then "9", then "10", because letters sort above digits and "9" sorts above "1". With the new sort the order becomes "10", "9", null, "abc". The two numbers come out in true numeric order, and the two unreadable rows keep their original relative order at the end. A second example: "0.95" and "0.950" compare as equal numbers. They stay in the order they arrived, where a string comparison would have separated them.

The outer sort does nothing when rows is null. That is the state of a bean whose rows were never set, and the fragments already treat it as an empty page. Otherwise it calls Collections.sort on the held list itself. getRows and setRows share that reference, so anyone already holding the list, such as an adapter that was handed it earlier, sees the new order. I state that in the method's comment. I also note that a list which does not allow element replacement can make the sort throw UnsupportedOperationException. A list produced by JSON parsing is probably an ArrayList, so this should not arise in practice, but a caller passing its own list to setRows should know.

I considered sorting inside setRows or inside getRows so that callers get the numeric order automatically. That would change what every existing caller receives today. The tests that collect row ids from the adapter and from the query helper depend on the server order, and they would start failing for reasons unrelated to what they test. The ordering has to be something a caller asks for. I also left total alone. It counts all matching records on the server, not the rows in this page, so sorting has nothing to do with it.

Besides the new members, two comments need updating. The file header gains a sentence saying rows can be ordered by numeric similarity. The comment on the similarity field keeps its warning about string order and now points to the numeric reader and the comparator. The outer toString, the Rows getters and setters and the ParamsBean type are untouched. The class still sends no change notification from any setter, and the in-place sort does not send one either, which matches how the rest of the bean behaves.

A test should pin down a few things. The "9", "10", null, "abc" case should come out as "10", "9", null, "abc". Two missing rows should keep their relative order. Whitespace-padded numbers should parse. similarityValue should return NaN for null, empty and non-numeric text. Sorting a bean with null rows should leave getRows null and not throw. After sorting, the list returned by getRows should be the same instance as before, in the new order.

@@ -4,9 +4,13 @@
  * the same package. The outer class extends the data-binding observable base, yet its setters only
  * assign fields and none sends a change notification. A bound view is therefore not told about
  * changes made through these setters. toString renders the outer fields and the list in one line.
+ * Rows can be put in order of similarity read as a number, highest first, with rows whose
+ * similarity is missing or unreadable placed last.
  */
 package com.ai.aiaudiovideoeva.bean;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WarningItemBean extends androidx.databinding.BaseObservable {
@@ -57,6 +61,21 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Reorders the held list in place so the row with the highest similarity, read as a number,
+     * comes first. Rows whose similarity is null or not a number go last. Rows with equal values,
+     * and rows that are both missing, keep their relative order. Does nothing while rows is null.
+     * Because getRows and setRows share the list reference, anyone holding that list sees the new
+     * order. A list that does not allow replacing elements may make this throw
+     * UnsupportedOperationException. total is not touched.
+     */
+    public void sortRowsBySimilarity() {
+        if (rows == null) {
+            return;
+        }
+        Collections.sort(rows, Rows.BY_SIMILARITY_DESC);
     }
 
     /**
@@ -82,6 +101,25 @@
      * field at 0 and every String, and params, at null. No setter validates or converts its input.
      */
     public static class Rows {
+        /**
+         * Orders rows by similarityValue, highest first. Rows whose value is NaN (similarity null,
+         * blank or not a number) compare after every other row and equal to each other, so a
+         * stable sort keeps their original order.
+         */
+        public static final Comparator<Rows> BY_SIMILARITY_DESC = new Comparator<Rows>() {
+            @Override
+            public int compare(Rows a, Rows b) {
+                double x = a.similarityValue();
+                double y = b.similarityValue();
+                boolean xMissing = Double.isNaN(x);
+                boolean yMissing = Double.isNaN(y);
+                if (xMissing || yMissing) {
+                    return Boolean.compare(xMissing, yMissing);
+                }
+                return Double.compare(y, x);
+            }
+        };
+
         /**
          * An int, while modelId is a String; likewise createId is an int while updateId is a
          * String. Identifiers of the same kind therefore need conversion before comparing.
@@ -112,7 +150,7 @@
         private String searchValue;
         /**
          * Text, not a number: comparing two values as strings orders them by characters, so "9"
-         * sorts after "10".
+         * sorts after "10". Use similarityValue or BY_SIMILARITY_DESC to compare by numeric value.
          */
         private String similarity;
         private String updateBy;
@@ -224,6 +262,21 @@
             return similarity;
         }
 
+        /**
+         * The similarity parsed as a double, or Double.NaN when it is null or cannot be parsed.
+         * Surrounding whitespace is ignored. The stored text is left unchanged.
+         */
+        public double similarityValue() {
+            if (similarity == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(similarity);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getUpdateBy() {
             return updateBy;
         }
